The telephone row on the facility detail screen assumes the facility has exactly one clean number. Many facilities list several numbers in one field, separated by commas, semicolons, slashes or the full-width marks common in Chinese text. Today all of that text goes into a single call, so the dialer gets a string it cannot use. Characters such as '#' are also cut off, and declining the call permission leaves the user with nothing. Tapping the row should let the user pick one of the numbers and reach it. If the permission is refused, the number should still open in the dialer.

Today the telephone flow is short. updateTelephone writes facilityInfo.getTelephone() verbatim into tv_telephone, or hides the row when the string is empty. A tap on vg_telephone checks CALL_PHONE, asks for it when missing, and otherwise calls makeCallToTelephone. That method builds an ACTION_CALL intent from Uri.parse("tel:" + tv_telephone.getText()). After a grant, handleCallPermissionRequest calls the same method, and on a denial it does nothing.

Building the number from the displayed text causes two problems. First, the telephone field is free text. A value like "0571-8888 1234;0571-8888 5678" becomes one tel URI holding both numbers and the separator. The ';' is read as a URI parameter delimiter, so at best the first number is dialled with junk appended, and the user has no way to reach the second. Second, Uri.parse treats '#' as the start of a fragment, so "12345#8" reaches the dialer as "12345" and the extension is lost.

The second gap is the denial path. The comment in handleCallPermissionRequest says a denial "leaves the screen as it was and places no call". To the user, that looks like a dead button. ACTION_DIAL needs no runtime permission. It opens the system dialer with the number filled in, so the user can still make the call by pressing one more button. That is a much better result for someone who refused the app direct calling rights but still wants to phone the facility.

My plan is to parse the telephone text once, in updateTelephone, into a list of numbers held in a field. That list becomes the source of truth for both display and calling. The text view then only shows the numbers and no longer feeds the intent. I split on a small separator class: comma, semicolon, slash, vertical bar, and the full-width comma, full-width semicolon and ideographic enumeration comma. I write those as regex escapes so the source stays ASCII. Whitespace is deliberately not a separator, because numbers are commonly written with internal spaces, as in "0571-8888 1234". Each piece is trimmed, and it is kept only if it contains at least one digit and is not a duplicate. That drops fragments like an empty string between two separators, or a word such as a placeholder meaning "none".

The row then shows the numbers joined by newlines, still through ViewController.setText with the same fallback resource. This changes what the row looks like when there are several numbers, but each number on its own line is clearer than the raw separated string. There is one visible change in visibility: a telephone value that is non-empty but holds no digits at all now hides the row instead of showing text that cannot be called. I think that is right, because the row exists to be tapped for a call.

On tap, a single number goes straight to the call path, as today. With two or more numbers I show a plain list dialog built with android.app.AlertDialog from the platform, so no new library is needed. It has a cancel button using android.R.string.cancel. The fragment already uses activity as its context for the permission check, so the dialog builder uses it too. An empty list cannot really reach onClick because the row is hidden, but the size checks simply do nothing in that case.

The permission request is asynchronous, so the number the user picked has to survive until onRequestPermissionsResult. Reading it back from tv_telephone, as the current code does, no longer works once the row can hold several numbers. I keep the chosen number in a pendingTelephone field that is set before the permission check. The permission dialog can outlive a configuration change, and the fragment may be recreated before the result arrives. So I store pendingTelephone in onSaveInstanceState and read it back in onCreate after super.onCreate. The existing argument handling before super.onCreate stays where it is.

The permission logic moves out of onClick into a requestCall method, so that both the single-number tap and the dialog choice go through the same check. The comment about using the fragment's own requestPermissions moves along with it. handleCallPermissionRequest now reads the pending number. It returns early when there is none, which covers a stray result after the state was cleared. On PERMISSION_GRANTED it calls that number; on any other status it opens the dialer with it. The early return for an empty grantResults array stays. In that case the pending number remains set, and the next tap overwrites it.

Both intents use Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes the scheme-specific part, so '#' and similar characters survive and "12345#8" reaches the dialer intact. Both the call and the dial paths clear pendingTelephone once they run.

The obvious alternative is to keep the displayed string as the source and only swap the URI builder. That would fix '#' but not multiple numbers, and the call would still depend on view text that is really presentation. Another option is to replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission. That changes the behaviour for users who did grant it, and they expect a direct call, so I keep ACTION_CALL as the primary path and use the dialer only as the fallback.

One more edge case: devices without telephony, such as many tablets, may have no activity for ACTION_CALL or ACTION_DIAL. startActivity would then throw ActivityNotFoundException. This becomes more likely now that the denial path starts an intent too. Both intents therefore go through a small helper that starts them only if resolveActivity finds a handler.

Subclasses are not affected. The hospital and pharmacy fragments only wrap makeArguments and extend onResume. Neither is touched, and the argument key, the request code and the public constant stay as they are. makeCallToTelephone was private, so changing its signature to take the number is safe. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. The header comment and the comment on the permission result are rewritten, since the old wording about denials placing no call would become false.

Tests should cover parseTelephoneNumbers on its own. "0571-8888 1234;0571-8888 5678" should give two entries that keep their internal spaces. A string with full-width commas should split the same way. "12345#8" should stay one entry. Duplicates and digit-free pieces should be dropped, and null or empty text should give an empty list. For the flow, a test should check that a denial with a pending number starts an ACTION_DIAL intent whose data is tel with the encoded number. It should also check that a grant starts ACTION_CALL with the number chosen in the dialog, not the first one in the list.

@@ -2,13 +2,18 @@
  * Shows one facility's name, telephone and address, read from a serialized DetailedFacilityInfo in
  * the fragment arguments that makeArguments builds. onCreate restores the info, findViews binds
  * the rows and fills them through updateInfo, and onResume puts the facility name in the title.
- * Tapping the telephone row places a call, asking for the call permission first and continuing in
- * onRequestPermissionsResult once it is granted. Tapping the address row opens a map screen when
- * the info carries coordinates. Each row is hidden when the info is null or its text is empty.
+ * The telephone text may hold several numbers; the row lists each dialable one on its own line.
+ * Tapping the row calls the only number, or lets the user pick one when there are several. The
+ * call asks for the call permission first and continues in onRequestPermissionsResult; when the
+ * permission is refused the number is opened in the dialer instead. Tapping the address row opens
+ * a map screen when the info carries coordinates. Each row is hidden when the info is null or has
+ * nothing to show.
  */
 package com.rennotia.healthcenter.modules.facilities.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +33,9 @@
 import com.rennotia.healthcenter.net.bean.health.model.Location;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentFacilityDetail extends BaseCompatFragment implements View.OnClickListener {
 
     /**
@@ -38,6 +46,16 @@
      * Request code that routes the call permission result back to handleCallPermissionRequest.
      */
     public static final int REQUEST_CALL_PERMISSION = 1;
+    /**
+     * Saved-state key for the number that waits on the call permission result.
+     */
+    private static final String STATE_PENDING_TELEPHONE = "PendingTelephone";
+    /**
+     * Separators between numbers in the telephone text: ASCII comma, semicolon, slash and bar, plus
+     * the full-width comma, full-width semicolon and ideographic comma. Spaces are not separators
+     * because they often sit inside a single number.
+     */
+    private static final String TELEPHONE_SEPARATORS = "[,;/|\\uFF0C\\uFF1B\\u3001]+";
     /**
      * Null when the fragment was created without arguments; every update method then hides its
      * row.
@@ -49,6 +67,15 @@
 
     private View vg_telephone;
     private TextView tv_telephone;
+    /**
+     * Dialable numbers parsed from the info by updateTelephone, in the order they appear.
+     */
+    private final List<String> telephoneNumbers = new ArrayList<String>();
+    /**
+     * Number chosen for a call that waits on the call permission result; kept in the saved state so
+     * a recreated fragment can still finish the call.
+     */
+    private String pendingTelephone;
 
     private View vg_location;
     private TextView tv_location;
@@ -69,6 +96,16 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingTelephone = savedInstanceState.getString(STATE_PENDING_TELEPHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TELEPHONE, pendingTelephone);
     }
 
     @Override
@@ -140,20 +177,52 @@
         }
     }
 
+    /**
+     * The telephone row lists every dialable number found in the info, one per line, and is hidden
+     * when there is none.
+     */
     private void updateTelephone(DetailedFacilityInfo facilityInfo) {
+        telephoneNumbers.clear();
         if (facilityInfo == null) {
             ViewController.hideView(this.vg_telephone);
         }
         else {
-            String telephone = facilityInfo.getTelephone();
-            if (TextUtils.isEmpty(telephone)) {
+            telephoneNumbers.addAll(parseTelephoneNumbers(facilityInfo.getTelephone()));
+            if (telephoneNumbers.isEmpty()) {
                 ViewController.hideView(this.vg_telephone);
             }
             else {
                 ViewController.showView(this.vg_telephone);
-                ViewController.setText(tv_telephone, telephone, android.R.string.unknownName);
-            }
-        }
+                ViewController.setText(tv_telephone, TextUtils.join("\n", telephoneNumbers), android.R.string.unknownName);
+            }
+        }
+    }
+
+    /**
+     * Splits the telephone text into separate numbers. Pieces are trimmed, pieces without any digit
+     * are dropped, and repeated numbers are kept once.
+     */
+    private static List<String> parseTelephoneNumbers(String telephone) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(telephone)) {
+            return numbers;
+        }
+        for (String part : telephone.split(TELEPHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (containsDigit(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,17 +258,12 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.vg_telephone: {
-                // The call needs the CALL_PHONE runtime permission; when it is missing, the call
-                // waits until onRequestPermissionsResult reports a grant.
-                int permissionStatus = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-                if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                    String[] permissions = new String[] { Manifest.permission.CALL_PHONE };
-                    // The fragment's own requestPermissions is used so the result comes back to
-                    // this fragment's onRequestPermissionsResult.
-                    requestPermissions(permissions, REQUEST_CALL_PERMISSION);
+                // A single number is called directly; several numbers are offered in a list first.
+                if (telephoneNumbers.size() == 1) {
+                    requestCall(telephoneNumbers.get(0));
                 }
-                else{
-                    makeCallToTelephone();
+                else if (telephoneNumbers.size() > 1) {
+                    showTelephoneChooser();
                 }
                 break;
             }
@@ -223,12 +287,60 @@
         return lbsData == null || (lbsData.getLatitude() == 0 && lbsData.getLongitude() == 0);
     }
 
-    private void makeCallToTelephone() {
-
-        // The number comes from the telephone row's text, so it is whatever updateTelephone last
-        // displayed.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_telephone.getText()));
-        startActivity(intent);
+    private void showTelephoneChooser() {
+        final String[] numbers = telephoneNumbers.toArray(new String[telephoneNumbers.size()]);
+        new AlertDialog.Builder(activity)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCall(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remembers the chosen number and calls it right away when CALL_PHONE is granted; otherwise the
+     * call waits until onRequestPermissionsResult reports the outcome.
+     */
+    private void requestCall(String number) {
+        pendingTelephone = number;
+        int permissionStatus = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
+        if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+            String[] permissions = new String[] { Manifest.permission.CALL_PHONE };
+            // The fragment's own requestPermissions is used so the result comes back to this
+            // fragment's onRequestPermissionsResult.
+            requestPermissions(permissions, REQUEST_CALL_PERMISSION);
+        }
+        else {
+            makeCallToTelephone(number);
+        }
+    }
+
+    private void makeCallToTelephone(String number) {
+        pendingTelephone = null;
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        startIfResolvable(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission, so the user can still
+     * place the call by hand.
+     */
+    private void openDialer(String number) {
+        pendingTelephone = null;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startIfResolvable(intent);
+    }
+
+    private void startIfResolvable(Intent intent) {
+        // Devices without telephony may have nothing to handle the intent, and starting it would
+        // throw.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void openMapLocation(String name, String address, double latitude, double longitude) {
@@ -255,12 +367,20 @@
         if (grantResults.length == 0) {
             return;
         }
+        String number = pendingTelephone;
+        if (number == null) {
+            return;
+        }
         int permissionStatus = grantResults[0];
-        // Only the first result is checked, matching the single permission requested; a denial
-        // leaves the screen as it was and places no call.
+        // Only the first result is checked, matching the single permission requested. A denial
+        // still brings the number to the dialer, which needs no permission.
         switch (permissionStatus) {
             case PackageManager.PERMISSION_GRANTED: {
-                makeCallToTelephone();
+                makeCallToTelephone(number);
+                break;
+            }
+            default: {
+                openDialer(number);
                 break;
             }
         }
